The customer product list gives no diagnostics when its rows look wrong. An invoice without lines contributes nothing, a product without a name shows a blank row, and a fractional quantity is cut to a whole number, all without a trace. Log these cases with enough identifiers to find the records, plus an overall count, while leaving the displayed rows unchanged and keeping customer names and amounts out of the log.

The loop in onCreateView turns each invoice line into a row and says nothing about what it meets. If an invoice returns an empty detail list, the inner loop simply does not run. If the product lookup yields null or blank text, that value goes straight into the row. The quantity is cast to int, so any fraction disappears from the row, although the amount is still computed from the full quantity. Someone looking at an odd list has no way to tell which record is behind it.

The fraction case is the most confusing one. With quantity 2.5, unit price 50 and discount 5, the amount is 125 less 12.5, so the row carries 112.50 beside a quantity of 2. That looks like an arithmetic error, and today nothing explains it. With the new lines the row is still 112.50 and 2, but a warning gives the invoice id, the product code, the stored 2.5 and the shown 2. With quantity 2 the row is 90.00 and 2 as before, and no quantity warning appears.

I keep the values passed to the row exactly as they are. Showing fractions or substituting text for a missing name would be a change of behaviour, and the row constructor is given an int today, so that deserves its own decision. I hold the name and the cast quantity in locals, which lets me check the very values the row receives and avoids a second product lookup. The comparison of the cast value with the stored one also catches a quantity too large for an int, so the message says the quantity is shown as another number and does not claim a fraction was the cause.

Warnings go out at the point where the record is known, because a total alone would not identify it. A single debug line after the loop then gives rows, invoices and the three problem counts, so an account with no invoices at all is also distinguishable: it reports zero rows from zero invoices. A clean account costs just that one line each time the view is built. The messages carry only invoice ids, product codes and quantities; the customer name and the money amounts stay out, since a device log is no place for them.

A test should pin down that an invoice with no lines, a line with a blank product name and a line with quantity 2.5 each produce one warning, and that the rows handed to the adapter match the present ones. What the product lookup returns for an unknown code still has to be checked; I treat null and blank text alike, and if it returns some other placeholder, that case goes unreported. CustomerTest already expects to land on this fragment, and the logging should probably not disturb it, as it alters neither arguments nor navigation.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * fields get constant text. There is a back link to TabletCustomer2Detail2.
  */
 public class TabletCustomer3TotalProductsDetail extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "CustomerProducts";
 
     /**
      * The list outlives each view, so onCreateView clears it before refilling; without that, a
@@ -101,21 +104,44 @@
         mListView.setTextFilterEnabled(true);
 
         // One row per line of the customer's invoices: product name, line amount and quantity.
+        // Log messages carry ids, codes and quantities only, never the customer name or amounts.
         itemNameCodes.clear();
+        int emptyInvoices = 0;
+        int unnamedLines = 0;
+        int alteredQuantities = 0;
         for(int i = 0;i<getInv.size();i++) {
             // Each pass reuses the getInvDetail field, so after the loop it holds only the last
             // invoice's lines.
             getInvDetail = mDBHelperInvDet.getListInvoiceDetailSearchIdInv(getInv.get(i).getId());
+            if (getInvDetail.isEmpty()) {
+                emptyInvoices++;
+                Log.w(TAG, "Invoice " + getInv.get(i).getId() + " has no lines");
+            }
             for (InvoiceDetail line : getInvDetail) {
                 // Net amount is quantity times unit price less quantity times the per-unit
                 // discount. Example: quantity 2, unit price 50, discount 5 gives 100 - 10 = 90,
                 // shown as 90.00.
                 double amount = line.getQuantity() * line.getUnitPrice() - line.getDisAmount() * line.getQuantity();
+                String productName = mDBHelperProd.getNameBySearchId(line.getProdCode());
+                if (productName == null || productName.trim().isEmpty()) {
+                    unnamedLines++;
+                    Log.w(TAG, "Invoice " + getInv.get(i).getId() + ": no name for product "
+                            + line.getProdCode());
+                }
                 // The quantity is cast to int for the row, which drops any fractional part.
-                itemNameCodes.add(new EntryItemSaleHistoryDetail(mDBHelperProd.getNameBySearchId(line.getProdCode()),
-                        String.format("%1$,.2f", amount), (int) line.getQuantity()));
+                int shownQuantity = (int) line.getQuantity();
+                if (shownQuantity != line.getQuantity()) {
+                    alteredQuantities++;
+                    Log.w(TAG, "Invoice " + getInv.get(i).getId() + ": quantity " + line.getQuantity()
+                            + " of product " + line.getProdCode() + " is shown as " + shownQuantity);
+                }
+                itemNameCodes.add(new EntryItemSaleHistoryDetail(productName,
+                        String.format("%1$,.2f", amount), shownQuantity));
             }
         }
+        Log.d(TAG, "Listed " + itemNameCodes.size() + " rows from " + getInv.size() + " invoices: "
+                + emptyInvoices + " invoices without lines, " + unnamedLines + " rows without a name, "
+                + alteredQuantities + " rows with an altered quantity");
 
         EntryAdapterSaleProductsHistoryDetail adapter= new EntryAdapterSaleProductsHistoryDetail(getActivity(),
                 itemNameCodes);
